Tapping a button on this projector remote screen holds up the interface until the whole infrared code has gone out, because the transmission runs on the main thread. The pressed button cannot redraw during that time, and quick repeated taps make the stall add up.

The screen should stay responsive while a code is being sent. Every tap must still send its code once, codes must go out one at a time in the order they were tapped, and codes already tapped must still be sent if the user leaves the screen. The codes and the 38 kHz carrier stay as they are.

Each click listener here calls sendCommand directly, and click listeners run on the main thread. sendCommand fetches the consumer IR service and then calls irManager.transmit(38000, command) on that same thread. The platform documents transmit as synchronous: when it returns, the pattern has been sent. So the main thread waits for as long as the emitter is flashing, and nothing on the screen can draw or respond until that is over.

The length of the wait follows from the data. The array holds durations in microseconds, alternating between carrier on and carrier off, so their sum is the air time. A command whose elements add up to 70,000 holds the main thread for at least 70 ms, roughly four frames on a 60 Hz display. Three quick taps on such a button cost at least 210 ms in total, with input and drawing squeezed in between. The platform accepts patterns of up to two seconds, so the design itself puts no comfortable bound on the stall.

The cure is to keep the tap on the main thread and move only the transmission off it. I give the activity a single-thread executor, irSender, and sendCommand hands it the transmit call. With the same 70,000 microsecond command, the click handler now does the service lookup, queues one task and returns, while the 70 ms pass on the worker. After three quick taps the main thread is free almost at once, and the worker sends the three codes back to back.

The choice of exactly one thread matters. A fresh Thread per tap would be shorter to write, but nothing would then guarantee that the first tap reaches the emitter first. On a remote, order is meaning: opening a menu and then moving down is not the same as the reverse. A single worker takes tasks in the order they were queued, which matches what the blocking call gives today.

I also considered ignoring taps while a code is still going out. That would keep the queue short, but it would lose input: someone who taps the volume button three times expects three steps. Today late taps wait behind the blocked main thread and are then handled, so dropping them would be a change in behaviour that nobody needs. Keeping them all in the queue preserves it.

Failures need some care, because moving work to another thread can easily hide them. If I used submit, an exception from transmit would end up in a Future that nobody reads, and a device that cannot transmit would simply appear to do nothing. With execute, an exception thrown by transmit stays uncaught on the worker and reaches the default handler, much as it does from a click listener now. The lookup and its cast to ConsumerIrManager stay on the main thread, so a missing service still fails inside the tap itself. How the app should treat phones without an emitter is a separate question, and I leave it alone.

The executor needs an end as well, otherwise every visit to the screen that sends something would leave an idle thread behind. onDestroy is the natural place, and shutdown is the right call there: it accepts no new tasks but lets the queued ones run. shutdownNow would discard codes that the user had already tapped just before going back. The thread is only started when the first task arrives, so opening the screen and leaving without a tap costs no thread.

Rotation deserves a thought, since it destroys one instance and creates another, each with its own worker. If the old one still has a code queued when the new screen gets its first tap, the two calls could come close together. The system service probably handles one transmission at a time, so two patterns should not mix, but that is worth checking on a device. A process-wide executor would avoid the question, at the price of a thread that outlives the screen, and I do not think so narrow a window justifies it.

Nothing changes for whoever opens this screen. Activitydukanex starts it through an Intent naming the class, and the class keeps its name and its constructor without parameters. Two comments do need attention: the file header says that the screen holds no state, which stops being true, and the description of sendCommand should say that it returns before the code has been sent.

A test should replace the IR service with a fake whose transmit blocks until released. It should check that a tap returns while the fake is still blocked, that several taps arrive in order and each exactly once at 38000, and that destroying the activity with codes still queued lets them all through.

@@ -2,8 +2,9 @@
  * Maps each button of the shared activity_dukane layout to an infrared code from Commandsdukane5
  * and sends it when tapped. onCreate inflates the layout, then finds each control's button by id
  * and installs a click listener that calls sendCommand with that control's IntArray. sendCommand
- * looks up the consumer IR service at send time and transmits the array on a 38 kHz carrier. The
- * screen itself holds no state.
+ * looks up the consumer IR service at send time and hands the array to a worker thread, which
+ * transmits it on a 38 kHz carrier. The only state the screen holds is that worker, which lives
+ * as long as the activity and sends the codes one at a time in the order they were tapped.
  */
 package com.miroza.projectoremote.ProjectorActivity.actydukane
 
@@ -17,11 +18,21 @@
 import com.miroza.projectoremote.ProjectorCommands.comdukane.Commandsdukane5
 import com.miroza.projectoremote.R
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * This class uses the same layout as Activitydukane4, so the same button ids resolve here, but the
  * arrays come from Commandsdukane5, which gives this screen a different code set.
  */
 class Activitydukane5 : AppCompatActivity() {
+
+    /**
+     * Runs the transmissions, which block until the whole code has gone out. It has exactly one
+     * thread, so codes never overlap and leave in the order of the taps. The thread is started
+     * by the first tap.
+     */
+    private val irSender: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +131,30 @@
     }
 
     /**
+     * Ends the worker together with the screen. shutdown lets the codes that are already queued
+     * go out first, so a tap made just before leaving is not lost.
+     */
+    override fun onDestroy() {
+        irSender.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * command is passed to the system as is: each element is a duration in microseconds,
      * alternating between carrier on and carrier off and beginning with on.
+     *
+     * Returns as soon as the command is queued. The transmission itself takes as long as the
+     * durations add up to, and waiting for it here would freeze the screen for that time.
      */
     private fun sendCommand(command: IntArray) {
         // The service is fetched from the application context on every call rather than held in a
-        // field, so each tap repeats the lookup.
+        // field, so each tap repeats the lookup. The lookup stays on the calling thread; only the
+        // blocking transmit call moves to the worker.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        irManager.transmit(38000, command)
+        // execute rather than submit: submit would keep an exception from transmit in a Future
+        // that nobody reads, and the failure would pass unnoticed.
+        irSender.execute {
+            irManager.transmit(38000, command)
+        }
     }
 }
